Server pictures do not respect the box their widget is given. A ready picture is drawn from the top-left corner at its own size. A picture smaller than the box sits in the corner, and one larger than the box spills over whatever lies to its right and below. The loading animation also sits in the corner of the white box instead of in its middle. Server pictures and their loading animation should stay inside the widget's box and be centred in it by default. Screens that need another placement should be able to choose edge or centre alignment on each axis.

Today a server picture, meaning an imageId above 2000, goes through two stages in paint. While it loads, the widget fills a white rectangle of width-1 by height-1 at x, y, but only when both sides are at least 24 pixels. It then draws one of eight animation frames, chosen from the clock, with its top-left corner at x, y. Once the cache entry reaches state 4, paint draws cacheEntry.image with its top-left corner at x, y and returns. The widget's width and height play no part at that point.

That is the root of the problem. The layout places the widget as a width by height leaf, and getWidth and getHeight report those numbers, so neighbours are positioned as if the picture fills exactly that box. The server decides the real size, and nothing makes it match. Take a 64 by 64 widget, like the 2001 page picture, that receives a 100 by 80 picture. It paints 36 pixels past its right edge and 16 past its bottom, over the next widget. If it receives a 32 by 32 picture, it leaves an L-shaped strip of emptiness below and to the right. The white loading box also disagrees with the final result: the box has one size and the picture that replaces it has another, so the screen jumps when loading ends.

The loading frame has the same corner bias. Whatever the animation sprite's size, it sits at the top-left of a box that may be much bigger. That looks off in a box like the 64 by 64 one.

I want both stages to treat the box as the unit of layout. The picture and the animation frame are placed inside the box by an alignment, and the ready picture is cut to the box so it can never paint over neighbours. The default alignment is centred on both axes, because that is the least surprising placement for a picture of unknown size. Some screens may want a picture flush with an edge, so the alignment can be set. I use the Graphics constants the platform already defines, LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM, because every caller already knows them from drawImage anchors.

One alternative the code itself suggests is what setImage does: adopt the image's height when a new sprite index is set. I could do the same when the server picture turns ready and grow or shrink the widget to the picture. I am not taking that route. Changing the reported size after layout means the parent has to re-lay out its children when a download finishes, and nothing here notifies the parent. The widget would change size underneath a page that has already placed it. Keeping the box fixed and fitting the picture into it leaves the layout contract as it is. Scaling is the other obvious option, but these lines only draw images unscaled through drawImage, so cutting is the honest choice.

The mechanism is a private helper that draws an image inside the box at x, y. It works out the top-left position from the alignment on each axis and narrows the clip to the box. It then draws with a TOP | LEFT anchor and puts the clip back afterwards. I narrow the clip with clipRect instead of setClip because clipRect intersects with the clip already in force. That matters for paintClipped, which sets its own band before calling paint with x - left and y - top. With clipRect, the picture stays inside both the widget's box and that band. Saving and restoring all four clip values follows the same pattern paintClipped already uses, so later drawing by the caller is not affected.

The offset per axis is a small static function. It returns 0 for LEFT or TOP, half the difference between box and picture for HCENTER or VCENTER, and the whole difference for RIGHT or BOTTOM. When the picture is larger than the box the difference is negative, so a centred oversized picture starts above and to the left of the box, and the clip shows its middle. Integer division truncates toward zero, so a 101-pixel picture in a 64-pixel box gives -37 / 2, which is -18. An odd leftover pixel simply goes to the far side, which is harmless.

Working through the examples with the new lines: the 100 by 80 picture in a 64 by 64 box is drawn at x - 18, y - 8, and only the 64 by 64 middle shows. Before, it was drawn at x, y at full size. The 32 by 32 picture is drawn at x + 16, y + 16, where before it sat at x, y. A 64 by 64 picture in a 64 by 64 box gets offsets of 0 on both axes and the clip equals the picture, so what the existing 2001 page picture shows does not change.

The loading frame goes through the same helper. So it is centred by default, follows whatever alignment is set, and is cut to the box. It used to be drawn unclipped, but since it is only drawn when the box is at least 24 on each side, cutting it to the box costs nothing in practice. The white fill is left alone: it still covers width-1 by height-1 and still only appears for boxes of 24 or more on each side. I extend the frame comment to say the frame is placed like the picture it stands in for.

The setter validates its argument rather than storing anything it is given. It splits the value into its horizontal and vertical bits and refuses any stray bits, such as BASELINE. It also refuses a combination with two horizontal or two vertical flags, or with one axis missing. It throws IllegalArgumentException, which is what the platform's own drawImage does with a bad anchor, so callers get the same kind of error they already expect. A getter beside getWidth lets a screen read back what it set.

Several things stay exactly as they are. The keyed path through Renderer.drawImageByKey, with its shiftIfWide adjustment, is untouched, as is the sprite path through drawSprite. Both pass width and height to the drawing call and are not part of the complaint. The cache handling at the top of paint also stays as it is: the placeholder check, the re-request when the entry carries the placeholder or has state 0, and the wrapping of a direct image into a state-4 entry. So the state and image that the server picture tests read from cacheEntry are the same as before.

One edge case to keep in mind is a server picture widget given a tiny or zero box. With a zero width or height the clip becomes empty and the ready picture no longer shows at all, where before it was drawn at full size. Callers probably give real sizes, such as the 64 by 64 page picture, but that still has to be checked for any screen that creates server pictures with placeholder dimensions. The same goes for the 10 by 10 link widgets if their index can ever exceed 2000. In that case the picture is shown cut to its 10 by 10 box, which is the intended behaviour, but visibly different from before.

The file's header comment describes the loading box and the animation, so I extend it to say how both stages are placed and that a ready picture is cut to the box. The new field carries a comment naming the allowed constants.

A test should pin down several things. A 64 by 64 picture in a 64 by 64 box gives the same pixels as before. A 32 by 32 picture in that box lands at 16, 16 with the default alignment, and at 0, 0 after setting TOP | LEFT. A larger picture leaves the pixels outside the box untouched. The graphics clip after paint equals the clip before it, including when the call comes through paintClipped. It should also check that setAlignment with HCENTER alone, with LEFT | RIGHT | TOP, or with BASELINE bits throws IllegalArgumentException, and that getAlignment returns the value last accepted.

@@ -2,7 +2,8 @@
  * Draws one picture in a widget tree from one of three sources: numbered server pictures above
  * 2000 through GameStorage's image cache, keyed pictures through Renderer, and other numbers as
  * GameResources sprites. A server picture that is not yet ready shows as a white box with an
- * eight-frame animation. The widget is a leaf with no children.
+ * eight-frame animation placed in the box by the widget's alignment; a ready one is placed the
+ * same way and cut to the box. The widget is a leaf with no children.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private boolean released;		
     public String hint=null; 		
     public boolean shiftIfWide = false;	
+    // Where a server picture and its loading animation sit inside the width by height box: one of
+    // LEFT, HCENTER or RIGHT combined with one of TOP, VCENTER or BOTTOM.
+    private int alignment = Graphics.HCENTER | Graphics.VCENTER;
 
     static
     {
@@ -63,6 +67,24 @@
             height = image.getHeight();
     }
 
+    /**
+     * Sets where a server picture and its loading animation sit inside the widget's box. The
+     * value combines one horizontal constant of Graphics (LEFT, HCENTER or RIGHT) with one
+     * vertical one (TOP, VCENTER or BOTTOM); anything else is refused.
+     */
+    public final void setAlignment(int alignmentIn)
+    {
+        int horizontal = alignmentIn & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = alignmentIn & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != alignmentIn)
+            throw new IllegalArgumentException("alignment " + alignmentIn);
+        if ((horizontal != Graphics.LEFT) && (horizontal != Graphics.HCENTER) && (horizontal != Graphics.RIGHT))
+            throw new IllegalArgumentException("alignment " + alignmentIn);
+        if ((vertical != Graphics.TOP) && (vertical != Graphics.VCENTER) && (vertical != Graphics.BOTTOM))
+            throw new IllegalArgumentException("alignment " + alignmentIn);
+        alignment = alignmentIn;
+    }
+
     public final void paint(Graphics g, int x, int y)
     {
         // On the first paint of a server picture, a placeholder result means it is loading, so the
@@ -87,7 +109,9 @@
         {
             if (cacheEntry.state == 4)
             {
-                g.drawImage(cacheEntry.image, x, y, Graphics.TOP | Graphics.LEFT);
+                // The ready picture sits in the box by alignment and is cut to it, so a picture
+                // larger than its box does not spill over its neighbours.
+                drawInBox(g, cacheEntry.image, x, y);
                 return;
             }
             // Boxes under 24 pixels on either side draw nothing while loading.
@@ -95,9 +119,9 @@
                 g.setColor(0xFFFFFF);
                 g.fillRect(x, y, width-1,height-1);
                 // The frame advances every 110 ms and cycles through 8: at 1000 ms, 1000/110 is 9,
-                // and 9 mod 8 gives frame 1.
+                // and 9 mod 8 gives frame 1. It is placed like the picture it stands in for.
                 int frame = (int)((System.currentTimeMillis() / 110) % 8);
-                g.drawImage(GameResources.getInstance().getImage(GameResources.spriteTitleEnd+frame,0), x, y, Graphics.TOP | Graphics.LEFT);
+                drawInBox(g, GameResources.getInstance().getImage(GameResources.spriteTitleEnd+frame,0), x, y);
             }
             return;
         }
@@ -112,6 +136,38 @@
         else // обычный рисовальщик спрайтов
             GameResources.getInstance().drawSprite(g, imageId, x, y, width, height, Graphics.TOP | Graphics.LEFT);
     }
+    /**
+     * Draws img inside the width by height box at x, y, placed by alignment. The clip is
+     * narrowed to the box for the call and restored after, so an oversized picture shows only
+     * the part that falls inside the box and any clip already set by the caller still applies.
+     */
+    private void drawInBox(Graphics g, Image img, int x, int y)
+    {
+        int imgX = x + alignOffset(width, img.getWidth(), alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+        int imgY = y + alignOffset(height, img.getHeight(), alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM));
+        int cH = g.getClipHeight();
+        int cW = g.getClipWidth();
+        int cX = g.getClipX();
+        int cY = g.getClipY();
+        g.clipRect(x, y, width, height);
+        g.drawImage(img, imgX, imgY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(cX, cY, cW, cH);
+    }
+
+    /**
+     * Gives how far a piece size long starts from the start of a box boxSize long: 0 for LEFT or
+     * TOP, half the difference for HCENTER or VCENTER and the whole difference for RIGHT or
+     * BOTTOM. The difference is negative when the piece is larger than the box.
+     */
+    private static int alignOffset(int boxSize, int size, int part)
+    {
+        if ((part == Graphics.HCENTER) || (part == Graphics.VCENTER))
+            return (boxSize - size) / 2;
+        if ((part == Graphics.RIGHT) || (part == Graphics.BOTTOM))
+            return boxSize - size;
+        return 0;
+    }
+
     /**
      * Paints from the left edge at full width, cut to the band between top and bottom.
      */
@@ -155,6 +211,11 @@
         return width;
     }
 
+    public final int getAlignment()
+    {
+        return alignment;
+    }
+
     public void setWidth(int widthIn)
     {
         width = widthIn;
